Looking up the puls entries of a district and customer always returns every entry, whatever its start and end date. A caller who only wants the entries in force at a given moment has to repeat the period comparison itself, and different callers can easily treat the limits differently. Let callers pass a date as a third argument to findAllByDistrictAndCustomer and get only the entries whose period contains that moment. Both limits count as inside, and a missing start or end date means open on that side. A null date means no restriction. The existing two-argument lookup must keep returning everything.

The lookup for a district and customer binds the two numbers, runs the query and adds every row it reads to the vector. Nothing between reading a row and adding it looks at the entry's period. The signature takes only the two numbers, so a caller has no way to say which moment it is interested in. Entries that have ended and entries that have not yet started come back alongside the current ones, unless the statement itself already leaves them out, which its name does not suggest.

The period is part of the value object, so the information needed is already present once a row has been read. What is missing is one agreed rule for comparing it with a moment. That rule has small decisions in it: whether the limits are included, and what an absent date means. If each caller makes those decisions separately, two screens can disagree about the same entry, so the rule belongs next to the lookup.

The obvious alternative is a dedicated SQL statement with the date in its WHERE clause. That would transfer fewer rows, but the statements come from the separate SQLStatements object, so it means a further statement there and probably a check of its syntax for each database in use. One district and customer probably has only a modest number of entries, so filtering while the result set is being read is good enough. It also keeps the statement, its parameters and its row order exactly as they are.

I add a three-argument form of findAllByDistrictAndCustomer that holds the query, and let the two-argument form call it with a null date. That leaves one copy of the connection and result set handling instead of two. Null has to mean no restriction for this to work, and I state that in the Javadoc because outside callers can pass it too. In the loop, the null test comes first, so the period check never receives a null moment and the old call still adds every row.

The period check goes into a small private method. It rejects an entry whose start date lies after the moment, rejects one whose end date lies before it, and accepts everything else. Both comparisons are strict, so a moment equal to either limit is inside. A null start or end date skips its comparison, which makes that side open. I compare the getTime() values rather than calling before or after on the objects, because the dates read from the database are probably Timestamps and the argument may be a plain java.util.Date; comparing milliseconds avoids depending on how the two classes mix.

Take an entry running from 1 March 00:00 to 31 March 00:00, and a caller interested in 15 April. Today the two-argument call returns that entry, and the caller has to discard it. With the date passed in, the end lies before the moment and the entry is left out. For 15 March it is returned, and for exactly 31 March 00:00 it is returned as well. If the same entry has no end date, 15 April returns it too.

One consequence deserves attention: the comparison is on moments, not calendar days. With the end stored as 31 March 00:00, asking for 31 March 12:00 leaves the entry out. Whether end dates are stored at midnight or at the close of the day still has to be checked by whoever calls this. I do not round to days here, since that would silently widen periods that carry a real time. An entry whose end lies before its start matches no moment at all, which seems right for a period that is empty.

For existing code, the factory keeps creating the DAO with its SQL statements and handing it out as before, and the two-argument signature still compiles and yields the same list in the same order. A test should pin down that call with past, current and future entries all returned, and the same list for an explicit null date. For a given date it should cover a moment before the start, one on each limit, one after the end, and entries lacking either or both dates.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,6 +114,20 @@
      * @see PulsVO
      */
     public List findAllByDistrictAndCustomer(String districtNumber, String customerNumber) throws SQLException {
+        return findAllByDistrictAndCustomer(districtNumber, customerNumber, null);
+    }
+
+    /**
+     * Retrieve a list of the value objects for a district and customer whose period
+     * contains the given moment.
+     *
+     * @param districtNumber is the district to look for.
+     * @param customerNumber is the customer to look for.
+     * @param validAt is the moment the period has to contain, or null for no restriction.
+     * @return a List of PulsVO.
+     * @see PulsVO
+     */
+    public List findAllByDistrictAndCustomer(String districtNumber, String customerNumber, Date validAt) throws SQLException {
         Vector vector = new Vector();
 
         Connection conn = null;
@@ -124,8 +139,12 @@
             ps.setString(1, districtNumber);
             ps.setString(2, customerNumber);
             rs = ps.executeQuery();
-            while (rs.next())
-                vector.add(readPulsVOFromResultSet(rs));
+            while (rs.next()) {
+                PulsVO vo = readPulsVOFromResultSet(rs);
+                if (validAt == null || isValidAt(vo, validAt)) {
+                    vector.add(vo);
+                }
+            }
         }
         finally {
             if (rs != null) rs.close();
@@ -359,6 +378,25 @@
 
 
     /**
+     * Checks if the period of a puls contains the given moment. Start and end date are both
+     * part of the period, and a missing date leaves the period open on that side.
+     *
+     * @param vo is the puls to check.
+     * @param moment is the moment to look for.
+     * @return true when the moment lies within the period.
+     */
+    private boolean isValidAt(PulsVO vo, Date moment) {
+        if (vo.getStartDate() != null && vo.getStartDate().getTime() > moment.getTime()) {
+            return false;
+        }
+        if (vo.getEndDate() != null && vo.getEndDate().getTime() < moment.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Update a value object in the database (update values in db).
      *
      * @param vo is the object which will be updated.
